The shop test helper can only send a form request and expect success. Any answer whose JSON code is not 200 becomes an assertion failure. So no test can check that the server turns a request down, for example a registration with a wrong SMS code, or read the code and message it answers with. Tests need the whole answer, whatever its code. The existing success-only call must keep behaving exactly as it does now.

Today `post` does everything in one method. It builds the form body from key/value pairs, URL-encoding only the values. It opens a connection to `/kzj/api/` plus the path on the in-process server, sets the token header when one is given, and writes the body. It then parses the reply as a `JsonObject`, asserts that its `code` is 200 (using the whole answer as the failure message) and returns only the `data` object. The helper's only way to send a form to the server from a test therefore passes through that assertion. A negative case, such as registering with a code the server never sent, can only be written by expecting an `AssertionError`. The test then learns nothing more specific than the text of a failure message.

The natural split follows the method's own shape. The transport part (body, connection, header, parse) becomes a public method that returns the parsed answer untouched. `post` keeps its exact signature and becomes a thin wrapper: it calls that method, makes the same `assertEquals(r.toString(), 200, ...)` check, and returns `getAsJsonObject("data")`. Callers that pass a varargs array straight through, like the detail and order helpers, keep compiling and get the same `data` object. `register` goes through `post` and is untouched.

I considered adding an expected-code parameter to `post` instead. That would mean a second overload, and it would still hide the message. A raw answer lets a test assert on `code`, `msg` or anything else the server sends. I also considered reading `getErrorStream` so that HTTP error statuses come back as answers too. The server's refusals are probably JSON answers with a non-200 `code` under HTTP 200, so I leave that path alone. The existing comment stays true: an HTTP error status still makes `getInputStream` throw, and that still becomes an `AssertionError`.

Take the example of registering `13701800001` with code `0000` when the server sent something else. Today `post` throws an `AssertionError` whose message begins with the full answer. With the new method the test gets that same `JsonObject` back and can assert its `code` differs from 200. A successful `app_send_sms.htm` call through `post` still returns the `data` object as before. The raw method does not read `code` at all, so an answer without one no longer fails there. Only `post` can fail on a missing `code`, exactly as it can now.

The failure-message comment moves with the assertion into `post`. In the raw method I add a short note that any code is returned as it came. The tests that should pin this down are one refusal case asserting a non-200 code through the new method, and an unchanged success case through `post`.

@@ -109,6 +109,17 @@
 
     /** A form POST to the server as a phone sends it (key, value, ...; token may be null); the data of a code 200 answer. */
     public static JsonObject post(String token, String path, String... form) {
+        JsonObject r = call(token, path, form);
+        // The JSON answer's own code must be 200; the whole answer is the failure message.
+        assertEquals(r.toString(), 200, r.get("code").getAsInt());
+        return r.getAsJsonObject("data");
+    }
+
+    /**
+     * The same form POST, answering the server's whole JSON answer whatever its code, so that a test
+     * can check a refusal (its code and message) as well as what post() checks for a success.
+     */
+    public static JsonObject call(String token, String path, String... form) {
         try {
             StringBuilder body = new StringBuilder();
             // Pairs are read two at a time, so an odd count throws. Only values are URL-encoded
@@ -126,10 +137,8 @@
             }
             // An HTTP error status makes getInputStream throw an IOException, which becomes an
             // AssertionError below.
-            JsonObject r = new JsonParser().parse(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject();
-            // The JSON answer's own code must be 200; the whole answer is the failure message.
-            assertEquals(r.toString(), 200, r.get("code").getAsInt());
-            return r.getAsJsonObject("data");
+            // Any code is answered as it came; post() is where 200 is required.
+            return new JsonParser().parse(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject();
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
